The train order detail keeps all of its state as raw strings. Every screen that shows an order has to remember that "1A" means waiting for seats, "2" means ticketed, and "1" in a flag means an action is allowed. It also has to turn the total and the service fee into numbers by hand. That spreads magic strings and number parsing across the app and makes it easy to compare the wrong code. The order part should answer these questions itself: what state the order is in, whether it is paid, which actions it allows, and what it costs. The existing string accessors must keep working as they do.

The order bean today is a plain holder of sixteen string fields with getters and setters. The class comment is the only place that says what the values mean. It says ddzt is one of 1A (waiting for seats), 1 (seats held), 2A (waiting for tickets), 2 (ticketed) or 3 (cancelled), that zfzt is 1 when paid, and that the five flags sfqx, sfzf, sfss, sftp and sfgq are 1 when cancel, pay, send for approval, refund and change are allowed. Nothing in the class enforces or uses that knowledge. Any code that wants to know whether to show a pay button must call getSfzf() and compare it against "1" itself.

That is the gap I want to close. The meaning of these codes belongs to this class, because it is the object that carries them. Callers should ask the bean, not reinterpret strings. The amounts have the same problem. ddzj and fwf come in as text, and the order wrapper copies getDdzj() straight into its own info object as a string, so any arithmetic or formatting means parsing it again somewhere else.

My plan is to keep every field and every existing accessor exactly as it is. The getters and setters are what the JSON mapping and the wrapper's getDdxx/setDdxx and getDdbh/getDdzj calls rely on. On top of them I add a small interpretive layer. Public constants name the five state codes, so callers can refer to the ticketed state by name instead of writing "2". A private constant holds the "1" used by the yes flags. A general check tells whether the order is in a given state code, and two grouped checks build on it. One says the order is still awaiting a result (1A or 2A). The other says it has reached a final state (2 or 3). Beside those sit a paid check over zfzt and five action checks, one per allow flag. Two amount readers return the total and the service fee as BigDecimal.

Naming matters because this is a bean. If the mapping library also serializes these objects, any new method that looks like getX or isX could become an extra property in the output. That would change what gets written for the order. So I deliberately avoid those prefixes. The new methods are inState, awaitingResult, finished, hasBeenPaid, canCancel, canPay, canSendForApproval, canRefund, canChange, totalAmount and serviceFeeAmount. None of them fits the getter pattern, so field-based and getter-based mappers should both ignore them, and the shape of the data stays the same.

I considered an enum for the state instead of string constants with an inState check. An enum reads nicely, but I would need a fallback for codes the server might add later. It also pushes a new type onto every caller that only wants a yes or no. Constants plus one comparison method keep the existing string field authoritative, and an unknown code simply matches nothing. It also fits the file's style, which is all strings and plain accessors.

For comparing state codes I trim both sides and ignore letter case. Today a caller doing "1A".equals(getDdzt()) gets false for a value of "1a" or "1A " with a trailing blank, even though the intent is obvious. With the new check, inState("1A") is true for ddzt "1A", "1a" and " 1A ". It is false for null, and false when the argument itself is null, so nothing throws on an order whose state has not been filled in. Case does not matter for the pure digit codes, but it does for the lettered waiting states.

The grouped checks follow directly. For ddzt "2A", awaitingResult() is true and finished() is false. For "3", awaitingResult() is false and finished() is true. For "1" (seats held), both are false. That is correct, because the seats are held but the order is neither waiting on the booking side nor closed. A null or unknown code also gives false for both, which is the safe answer for a screen deciding whether to keep polling.

The yes flags share one private helper. It returns true only when the value, trimmed, equals the yes flag "1". So canPay() is true for sfzf "1" and for " 1". It is false for "0", for null and for anything else, such as "Y". I keep the rule strict, because the comment defines yes as 1 and nothing more. Loosening it to accept other spellings would be guessing at a protocol I do not control. hasBeenPaid() uses the same helper over zfzt, since the comment says 1 means paid there too.

The amount readers return null when the value is missing, blank after trimming, or not something BigDecimal accepts. For ddzj "120.5", totalAmount() gives 120.5 exactly, with no floating-point rounding. For fwf "5", serviceFeeAmount() gives 5. For ddzj "" or null, it gives null rather than zero. That matters because a missing total is not a free order, and a caller that wants zero can choose that itself. A value with a thousands separator such as "1,234.00" is not accepted by BigDecimal, so it also yields null. I catch NumberFormatException locally so a malformed server value never crashes a detail screen. I do not try to derive a fare from total minus fee, because the comment does not say whether ddzj includes the service fee.

Beyond the class body, this needs the java.math.BigDecimal import next to the existing Serializable import. The class comment should also say that the bean now offers typed checks and numeric amounts, so its description of the class stays accurate. The existing sentence about the codes stays, since it is still the source of those meanings. The constants now mirror them in code.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, and the default value is computed from the class's members, so adding methods changes it. Passing an order between screens inside one build is unaffected. Only bytes written by an older build and read by a newer one would be rejected, and I expect these objects are probably only handed around in memory through intents. Adding an explicit serialVersionUID now would only preserve old bytes if it were set to the previously computed value, so I leave that alone rather than pretend a fresh one preserves anything.

Nothing a caller uses today changes. getDdbh() and getDdzj() return exactly the stored strings, and the setters store exactly what they are given. The wrapper that copies the order number and total into its info object behaves as before. The new methods are additions only. Existing screens can move to them one at a time.

A test should pin down the interpretation rules rather than the accessors. For states it should cover: inState true for "1A" against "1a" and " 1A "; awaitingResult true for "1A" and "2A"; finished true for "2" and "3"; both false for "1", for an unknown code and for null. The flag checks should be true only for "1" with or without surrounding blanks, and false for "0", null and other text. The amount readers should check that "120.5" parses exactly, that blank and null give null, that "abc" gives null without throwing, and that the raw getters still return the untouched strings.

@@ -1,14 +1,30 @@
 package cn.fenritor.android.train.entity.b2bentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order part of a train order detail: number, ticket collection number, state code and text (ddzt
  * 1A waiting for seats, 1 seats held, 2A waiting for tickets, 2 ticketed, 3 cancelled), approval
  * state and text, failure note, booking time, pay state (1 paid), total, service fee, and which
  * actions the order allows (1 = yes): cancel, pay, send for approval, refund, change.
+ * Besides the raw string fields, it offers typed checks for the state codes, the pay state and
+ * the action flags, and reads the total and service fee as numbers.
  */
 public class TrainDddxBen implements Serializable {
+    /** Order state: waiting for seats. */
+    public static final String STATE_WAITING_FOR_SEATS = "1A";
+    /** Order state: seats held. */
+    public static final String STATE_SEATS_HELD = "1";
+    /** Order state: waiting for tickets. */
+    public static final String STATE_WAITING_FOR_TICKETS = "2A";
+    /** Order state: ticketed. */
+    public static final String STATE_TICKETED = "2";
+    /** Order state: cancelled. */
+    public static final String STATE_CANCELLED = "3";
+
+    private static final String FLAG_YES = "1";
+
     private String ddbh;
     private String qpdh;
     private String ddzt;
@@ -58,6 +74,30 @@
         this.ddzw = ddzw;
     }
 
+    /**
+     * Whether the order is in the given state code, ignoring surrounding blanks and letter case.
+     */
+    public boolean inState(String state) {
+        if (ddzt == null || state == null) {
+            return false;
+        }
+        return ddzt.trim().equalsIgnoreCase(state.trim());
+    }
+
+    /**
+     * Whether the order is still waiting on the booking side, for seats (1A) or for tickets (2A).
+     */
+    public boolean awaitingResult() {
+        return inState(STATE_WAITING_FOR_SEATS) || inState(STATE_WAITING_FOR_TICKETS);
+    }
+
+    /**
+     * Whether the order has reached a final state, ticketed (2) or cancelled (3).
+     */
+    public boolean finished() {
+        return inState(STATE_TICKETED) || inState(STATE_CANCELLED);
+    }
+
     public String getSpzt() {
         return spzt;
     }
@@ -98,6 +138,13 @@
         this.zfzt = zfzt;
     }
 
+    /**
+     * Whether the pay state says the order is paid (1).
+     */
+    public boolean hasBeenPaid() {
+        return isYes(zfzt);
+    }
+
     public String getDdzj() {
         return ddzj;
     }
@@ -114,6 +161,20 @@
         this.fwf = fwf;
     }
 
+    /**
+     * Order total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(ddzj);
+    }
+
+    /**
+     * Service fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount(fwf);
+    }
+
     public String getSfqx() {
         return sfqx;
     }
@@ -153,4 +214,48 @@
     public void setSfgq(String sfgq) {
         this.sfgq = sfgq;
     }
+
+    /** Whether the order may be cancelled. */
+    public boolean canCancel() {
+        return isYes(sfqx);
+    }
+
+    /** Whether the order may be paid. */
+    public boolean canPay() {
+        return isYes(sfzf);
+    }
+
+    /** Whether the order may be sent for approval. */
+    public boolean canSendForApproval() {
+        return isYes(sfss);
+    }
+
+    /** Whether the order may be refunded. */
+    public boolean canRefund() {
+        return isYes(sftp);
+    }
+
+    /** Whether the order may be changed. */
+    public boolean canChange() {
+        return isYes(sfgq);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
